Paging through the best comments can show the same comments twice. After each successful reply the request offset only moves forward by the fixed page size, and only when the reply holds at least a full page. A reply with more rows than the page size makes the next page overlap what is already listed. A short reply moves the offset nowhere and does not clearly mark the end of the list, so a later pull-up can fetch and append the same rows again. The offset should follow the rows actually shown, and a short page should end paging.

In the success branch, the reply's "list" text goes through Gson into a list of EvalateServerInfoRes, and any rows are appended to mDatas. Then the code checks whether the reply held at least pageNum rows. Only then does it add pageNum to mCurrentPage and set hasMore to true. Otherwise it touches neither field and just refreshes mBottomGalleryAdapter. The request itself sends mCurrentPage as the item offset, so mCurrentPage is meant to be the count of rows already fetched.

That bookkeeping is out of step with what gets appended in two cases. In the first, the reply is larger than a page. Every row is appended, but the offset grows by pageNum instead of by the number of rows received. With pageNum at 10 and mCurrentPage at 0, a reply of 12 rows shows all twelve and moves the offset to 10. The next request asks from item 10 and gets items 10 to 19, so items 10 and 11 appear twice. The comment in the success branch even calls out the 12-row case as counting as a full page, but it adds only 10.

The second case is a short reply, which is worse. The rows are appended, but mCurrentPage stays where it was and hasMore is left as it was. Whether pull-up then stops depends on what hasMore happened to hold before. It is probably reset by the base fragment before a load, but nothing here guarantees that. If it is still true, for example after an earlier full page, the next pull-up requests the same offset, gets the same 9 rows and appends them again. A short page is also the server's way of saying the list is over, and the current code never says so explicitly.

The fix I want is the plain one the request already implies. Count the rows actually received and advance mCurrentPage by that count. Then set hasMore from whether the reply filled a page: true when received is at least pageNum, false otherwise. Both fields then follow directly from the reply. With pageNum 10 and offset 0, a 12-row reply leaves the offset at 12 and hasMore true, so the next request starts right after the last row shown. A 9-row reply leaves the offset at 9 and hasMore false, so pull-up stops and nothing is fetched twice. A reply of exactly 10 rows gives an offset of 10 and hasMore true, the same as today, so normal paging through full pages still sends "10", "20", "30" as before.

One alternative the code suggests is to keep adding pageNum but trim the appended list to pageNum rows. That silently drops rows the server sent, and it still leaves the short-page case undecided, so I prefer counting what was received. Another is to take the offset from mDatas.size(). That ties the offset to a list shared with the base fragment that a refresh clears on its own schedule, and it would break if anything else ever put rows in mDatas. Advancing mCurrentPage by the received count keeps the existing field and its meaning.

The null case needs care. When "list" is missing or JSON null, optString yields text that Gson turns into null. The received count must then be zero, nothing is appended, the offset stays put, and hasMore becomes false, because a successful reply with no rows means there is nothing more to show. Today that same reply leaves hasMore untouched. The comment on the "list" lookup has to mention that paging stops in that case. An empty array behaves the same way as a missing list.

The failure paths stay as they are. A reply not marked successful, or a Volley error, still sets hasMore to true and shows the message. The offset is not moved, so the same page can be asked for again. That matches their comments, which remain correct.

Besides the logic, three comments become false and need rewording. The file header says the offset advances by pageNum only after a full page. The comment over the request describes the offset as built from page steps. The comment in the success branch describes the 12-row and 9-row examples with the old outcome. Each should describe the new behaviour, including the offset being the number of rows fetched so far. Nothing visible to callers changes. CommentActivity still just constructs the fragment, the screen test only inflates it, and the request parameters keep their form and type code "2".

A test should feed this callback a successful reply with 12 rows and then one with 9 rows, with pageNum at 10. It should check that mCurrentPage ends at 12 and then 21, that hasMore is true after the first and false after the second, and that mDatas holds 21 distinct rows. It should also check that a successful reply without "list" sets hasMore to false and leaves the offset unchanged, and that an error reply sets hasMore to true without moving the offset.

@@ -1,8 +1,9 @@
 /*
  * Requests evaluations of the current service with type code "2" and appends each page to the
  * shared mDatas list of BaseBaseFragment. A successful reply is parsed from its "list" array with
- * Gson, and the inherited adapter is refreshed. The offset advances by pageNum only after a full
- * page. Any failure sets hasMore so the same page stays available to a later pull-up.
+ * Gson, and the inherited adapter is refreshed. The offset advances by the number of rows actually
+ * received, and a reply shorter than pageNum ends paging by clearing hasMore. Any failure sets
+ * hasMore so the same page stays available to a later pull-up.
  */
 package com.pelreren.beauty.ui.product.comment;
 
@@ -26,8 +27,9 @@
 
     @Override
     public void initData(String currentNum) {
-        // Page size and item offset are sent as strings built from pageNum and mCurrentPage, so
-        // the fourth full page is requested with offset "30".
+        // Page size and item offset are sent as strings built from pageNum and mCurrentPage. The
+        // offset is the number of rows fetched so far, so after three full pages of ten the
+        // fourth is requested with offset "30".
         RequestApiImp.getInstance().getEvaluateServerList("2",mServerId,pageNum + "", mCurrentPage + "",
                 BestCommentFragment.this, new RequestListener() {
 
@@ -38,7 +40,7 @@
                         String statueDesc = result.optString("message");
                         if (statueRes) {
                             // "list" holds a JSON array. Missing, it becomes empty text, Gson
-                            // returns null for that, and no row is added.
+                            // returns null for that, no row is added and paging stops.
                             String proListStr = result.optString("list");
                             System.out.println("title=" + result.optString("seller_name"));
                             Gson gson = new Gson();
@@ -48,16 +50,16 @@
                             // text; the rows are added after those already shown, so pages
                             // accumulate until a refresh clears them.
                             List<EvalateServerInfoRes> proListData = gson.fromJson(proListStr, listType);
-                            if (proListData != null) {
+                            int received = proListData == null ? 0 : proListData.size();
+                            if (received > 0) {
                                 mDatas.addAll(proListData);
+                                // The offset counts the rows already fetched, so the next
+                                // request starts right after the last row shown.
+                                mCurrentPage += received;
                             }
-                            // Example: 12 rows also count as a full page, adding 10 to
-                            // mCurrentPage; 9 rows are shown but leave the offset and hasMore
-                            // unchanged.
-                            if (proListData != null && proListData.size() >= pageNum) {
-                                mCurrentPage += pageNum;
-                                hasMore = true;
-                            }
+                            // Example: 12 rows move the offset by 12 and keep paging; 9 rows
+                            // move it by 9 and clear hasMore, since the list ends there.
+                            hasMore = received >= pageNum;
                             mBottomGalleryAdapter.notifyDataSetChanged();
                         } else {
                             // A reply that is not marked successful still allows another attempt
